An alert records a town, road, junction, severity and a start and end time, but it cannot say whether a given incident at a given moment should raise it. Every consumer has to rebuild that decision from the getters: comparing names, ignoring case, parsing both times and checking the window. Each copy can disagree with the others. Alert should answer this question itself. Blank fields should mean "any". A time window whose end is earlier than its start should run across midnight. An alert that is not applied should never fire. The stored XML and all existing accessors must stay as they are.

Today the class is a plain holder. The constructor stores the eight values. The getters and setters pass them through unchanged, toggleApply flips the applied flag, and toXML writes a fixed fragment. Nothing in the class uses these fields to reach a decision. The applied flag's own comment says that when it is true the alert "gives an alert". The time1 and time2 comments describe when the alert comes into effect and when it expires. Yet the class has no code that acts on any of this.

So the decision lives with the callers. I know the updater takes getTownName, getRoadName and getJunctionName and uppercases them. It reads getSeverity as is, checks isApplied, and parses getTime1 and getTime2 with its own SimpleDateFormat. That is the whole meaning of an alert, rebuilt outside the object that owns it. Any second place that needs the same answer, such as a preview while the user edits an alert, would need to copy it. The copies could easily differ on case, on blank fields, or on overnight windows.

I want the class to answer three questions and then one combined question. Does an incident's location match? Does its severity match? Is the alert's time window open at a given moment? Should the alert be raised for this incident right now? Each part is public, so a caller can use just one. I also want the combined answer to follow the applied comment exactly: if applied is false, the result is false before anything else is checked.

For the name fields I compare with equalsIgnoreCase after trimming both sides. The caller already treats the names as case-insensitive by uppercasing them, so ignoring case is the established meaning and not a new rule. Trimming guards against a stray space typed into a form field. An alert field that is null or only spaces places no restriction. That lets a user leave the junction empty and be alerted for the whole road. If the alert does restrict a field and the incident's value is null, the match fails rather than throwing. A small private helper does this per field, and a second helper decides what counts as blank, so the location and severity checks share one rule.

Severity gets the same treatment. Whether "serious" should also satisfy an alert set to "minor" is an ordering question, and the class does not define it. It only names minor, slight and serious in a comment. Inventing an order would be guesswork. So severity matches by equality, ignoring case and spaces, and a blank severity matches anything.

The time window is the part most likely to go wrong. The times are stored as text, and the setters say there is no format check. I could hard-code a pattern, but the format belongs to whoever writes and reads these strings, and the updater already owns one. So the window check takes the moment to test and the DateFormat to read time1 and time2 with. It declares ParseException, just as the caller's own sdf.parse calls do today. A malformed time still fails loudly instead of being treated silently as always or never active.

Once the times are parsed, only the time of day matters. A pattern that holds only hours and minutes yields a date on the epoch day, while the current moment is today. Comparing the Date objects directly would therefore always put "now" after both bounds. I reduce each value to seconds since midnight with a Calendar. I clone the format's own calendar, so the time zone used for reading the strings is also used for reading the current moment. I clone it so the DateFormat's internal state is not disturbed.

The comparison has three cases. If start is before end, the window is start inclusive to end exclusive. If start is after end, the window runs over midnight and is open when the current time is at or after start, or before end. If they are equal, I treat the window as the whole day; a zero-length window would make an alert that can never fire, which nobody would set on purpose. If either time is blank or null, the alert has no time restriction at all. This matches the "blank means any" rule for the other fields and avoids passing null into parse.

Here is an overnight example. Take time1 "22:00" and time2 "06:00" with a format reading hours and minutes. Start is 79200 seconds and end is 21600. At 23:30 the current time is 84600, which is at least 79200, so the alert is active. At 12:00 it is 43200, which is neither at least 79200 nor below 21600, so it is inactive. At 05:59 it is 21540, below 21600, so it is active. A check that only asks whether now lies between start and end would get two of the three overnight cases wrong. A maintainer writing a quick copy of the logic outside this class could easily make that mistake.

For location, consider an alert with road "M6", town "Stafford", blank junction and severity "serious". An incident reported as road "m6 ", town "STAFFORD", junction "J14", severity "Serious" matches on every field: the road after trimming and ignoring case, the town ignoring case, the junction because the alert leaves it blank, and the severity ignoring case. The same incident on road "M62" does not match, because I compare whole values and not substrings. "M6" must not catch "M62" or "M60".

None of this changes what exists. The constructor, every getter and setter, toggleApply and toXML keep their lines, so the XML fragment that the settings code writes and later re-reads with indexOf stays identical, element for element. The updater keeps working exactly as now. It can switch to the new call later, and that is a separate step in that class. The only additions to the public surface are new methods.

Apart from the methods themselves, the class needs imports for DateFormat, ParseException, Calendar and Date, all from the standard library. The class comment should say that the class now decides whether an alert fires. The field comments for time1 and time2 should state the new rules: blank means no restriction, and an end earlier than the start wraps past midnight. Otherwise a reader of the fields would not know those rules.

A test should pin down several things. It should check the three window shapes (ordinary, overnight, equal bounds) at their edges: exactly at start is active and exactly at end is not. It should check that a blank time1 or time2 leaves the alert always active, and that a malformed time raises ParseException. For matching, it should check case and surrounding spaces on each name field, a blank alert field against any incident value, a null incident value against a set alert field, and "M6" against "M62". Finally, it should show that the combined check returns false for an alert built by the constructor until setApplied(true) or toggleApply is called, even when everything else matches.

The combined method checks applied first, then location and severity, and parses times last. An unapplied or non-matching alert therefore never reaches the parser, and a bad time string only matters for alerts that would otherwise fire.

@@ -1,7 +1,13 @@
 package trafficinfo.dataobjects;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * This class holds information with regards to 1 alert
+ * and decides whether a traffic incident at a given moment should raise it
  *
  */
 
@@ -33,11 +39,13 @@
 	 */
 	private boolean applied = false;
 	/**
-	 * instance variable to hold the time the alert will come into effect
+	 * instance variable to hold the time the alert will come into effect.
+	 * If this or time2 is blank the alert has no time restriction
 	 */
 	private String time1 = null;
 	/**
-	 * instance variable to hold the time the alert will expire at
+	 * instance variable to hold the time the alert will expire at.
+	 * A time earlier than time1 means the alert runs past midnight
 	 */
 	private String time2 = null;
 	/**
@@ -122,6 +130,34 @@
 	}
 
 	/**
+	 * Checks whether an incident's location matches the town, road and junction of this alert.
+	 * A blank or null alert field places no restriction; otherwise the values must be equal,
+	 * ignoring case and surrounding spaces.
+	 * @param town - town name of the incident
+	 * @param road - road name of the incident
+	 * @param junction - junction name of the incident
+	 * @return true if every restricting field of this alert matches the incident
+	 */
+	public boolean matchesLocation(String town, String road, String junction)
+	{
+		return fieldMatches(this.townName, town)
+			&& fieldMatches(this.roadName, road)
+			&& fieldMatches(this.junctionName, junction);
+	}
+
+	/**
+	 * Checks whether an incident's severity matches the severity of this alert.
+	 * A blank or null alert severity matches any incident; otherwise the values must be equal,
+	 * ignoring case and surrounding spaces.
+	 * @param incidentSeverity - severity of the incident
+	 * @return true if the severity matches
+	 */
+	public boolean matchesSeverity(String incidentSeverity)
+	{
+		return fieldMatches(this.severity, incidentSeverity);
+	}
+
+	/**
 	 * Setter method that stores the value of alertName in the instance variable with the same identifier
 	 * @param alertName - the value which is to be stored
 	 */
@@ -175,6 +211,30 @@
 	 */
 	public boolean isApplied() {
 		return applied;
+	}
+
+	/**
+	 * Checks whether the time window of this alert is open at the given moment.
+	 * Only the time of day is compared. The window runs from time1 (inclusive) to time2 (exclusive);
+	 * when time2 is earlier than time1 the window runs past midnight, and when both are equal the
+	 * window covers the whole day. If either time is blank the alert has no time restriction.
+	 * @param now - the moment to check
+	 * @param format - the format used to read time1 and time2
+	 * @return true if the alert is active at the given moment
+	 * @throws ParseException if time1 or time2 cannot be read with the given format
+	 */
+	public boolean isActiveAt(Date now, DateFormat format) throws ParseException
+	{
+		if(isBlank(time1) || isBlank(time2))
+			return true;
+		int start = secondOfDay(format.parse(time1.trim()), format);
+		int end = secondOfDay(format.parse(time2.trim()), format);
+		int current = secondOfDay(now, format);
+		if(start == end)
+			return true;
+		if(start < end)
+			return current >= start && current < end;
+		return current >= start || current < end;
 	}
 	
 	/**
@@ -215,6 +275,44 @@
 	{
 		return time2;
 	}
+
+	/**
+	 * Works out the number of seconds since midnight of a date, read in the time zone of the format
+	 * @param date - the date to convert
+	 * @param format - the format whose calendar is used
+	 * @return seconds since midnight
+	 */
+	private static int secondOfDay(Date date, DateFormat format)
+	{
+		Calendar cal = (Calendar) format.getCalendar().clone();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Compares one field of this alert with the matching value of an incident
+	 * @param alertValue - the value held by the alert
+	 * @param incidentValue - the value reported for the incident
+	 * @return true if the alert value is blank or equal to the incident value ignoring case and spaces
+	 */
+	private static boolean fieldMatches(String alertValue, String incidentValue)
+	{
+		if(isBlank(alertValue))
+			return true;
+		if(incidentValue == null)
+			return false;
+		return alertValue.trim().equalsIgnoreCase(incidentValue.trim());
+	}
+
+	/**
+	 * Checks whether a value is null or only spaces
+	 * @param value - the value to check
+	 * @return true if the value is blank
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Setter method that stores the value of alertType in the instance variable with the same identifier
@@ -249,6 +347,27 @@
 		this.time2 = time2;
 	}
 	
+	/**
+	 * Decides whether this alert should be raised for an incident at the given moment.
+	 * The alert must be applied, match the incident's location and severity, and be inside its time window.
+	 * @param town - town name of the incident
+	 * @param road - road name of the incident
+	 * @param junction - junction name of the incident
+	 * @param incidentSeverity - severity of the incident
+	 * @param now - the moment to check
+	 * @param format - the format used to read time1 and time2
+	 * @return true if the alert should be raised
+	 * @throws ParseException if time1 or time2 cannot be read with the given format
+	 */
+	public boolean shouldRaise(String town, String road, String junction, String incidentSeverity, Date now, DateFormat format) throws ParseException
+	{
+		if(!applied)
+			return false;
+		if(!matchesLocation(town, road, junction) || !matchesSeverity(incidentSeverity))
+			return false;
+		return isActiveAt(now, format);
+	}
+
 	/**
 	 * Makes an XML representation of this object and returns it
 	 * @return XML representation of this object
